The constructor of GostCurveParams refuses b, n, Px and Py unless each array already has exactly the byte length of the field. A value that is numerically fine but has dropped its leading zero bytes, or carries an extra one, as BigInteger.toByteArray readily produces, fails with "is not justified to GF order". Such values should be accepted and held at the field length, most significant byte first, so callers need not pad them by hand. Values that really do not fit, and empty arrays, must still be refused with the same messages. Arrays of the right length must behave as today.

The constructor derives byteLength from the first params entry, rounded up to whole bytes, and then compares the length of _b, _n, _Px and _Py with it. Any difference at all ends in an IllegalArgumentException. The four checks look only at array length, never at content, so they cannot tell a number that is too big for the field from one that is merely written with a different count of leading zeros.

That distinction matters because these arrays are numbers. A coefficient or coordinate whose top byte happens to be zero is one byte shorter in minimal form, and BigInteger.toByteArray adds a zero sign byte whenever the top bit is set. Both forms are correct encodings of a valid value, yet both are refused. The message even names the missing step, justification, which this class is best placed to do because it already knows the target length.

Before padding anything I need to know which end to pad. IntegraParamsDSTU4145 copies getCurveB() and getOrder() to offset 64 - bytesLen of its own arrays, which puts the spare room in front of the number. That points to most significant byte first, and I take it as the convention here. The class comment says nothing about byte order today, so it should state it, along with the relaxed length rule. If some caller holds its values the other way round, full-length arrays still pass through unchanged, but a short one would be padded at the wrong end; that is worth checking wherever such arrays are built.

I could leave the constructor strict and have each converter pad its input, but that spreads the same offset arithmetic over every place that builds these parameters. I could also take BigInteger arguments, but HumanParamsDSTU4145 and IntegraParamsDSTU4145 both pass byte arrays to the present constructor, and its signature has to stay. A private helper that takes the value, the length and the name used in the message fits best. It replaces the four checks, the four allocations and the four copies, which are the same steps repeated.

Two examples fix the behaviour. With 257 as the first params entry, byteLength is 33. A 32-byte _b is refused today with "b is not justified to GF order"; afterwards it is stored as 33 bytes, a zero followed by the 32 given bytes. With 256, byteLength is 32. A 33-byte _Px starting with 0 is refused today and afterwards is stored as its last 32 bytes. If that first byte is 1 instead, the value needs more than 32 bytes, and the result is still "Px is not justified to GF order".

The edge cases need some care. An empty array could be read as zero, but it more likely means that a value was never filled in, so it stays refused whenever the field length is not zero. A first params entry that yields a zero or negative byteLength must not start accepting zero-filled arrays or fail with a different exception when the target is allocated; a mismatch there should give the same IllegalArgumentException as now. Testing for equal length first, and for these two cases next, covers both. An over-long array of nothing but zeros does become acceptable for a normal field, since it is simply the number zero.

The existing guarantees should hold. An array of matching length is cloned, and any other accepted array is copied into a new one, so the comment that every array is copied in remains true. Calling the helper for b, n, Px and Py in that order keeps the first reported failure the same when several values are wrong. What is stored always has byteLength bytes, so the fixed-length copies in IntegraParamsDSTU4145 probably need no attention.

There is a cost: a short array can also be the result of a truncated read, and the constructor will no longer notice that. Length alone was a weak signal for it, since cut-off data of the right length passes anyway, but a caller that relies on the exception to detect a short input would lose it. I think that is unlikely, and it still has to be checked in the code that reads the values.

Tests should pin down a full-length array coming back with equal content, one short by a byte gaining a leading zero, and one with a surplus zero losing it. They should also cover a surplus non-zero byte and an empty array, each with its exact message, for all four values. One more should alter the caller's array after construction, for both the equal and the padded case, and confirm that the getter result does not move.

@@ -3,7 +3,9 @@
 /**
  * GOST R34.10 elliptic curve parameters: field parameters, curve coefficient a,
  * curve coefficient b, order n and base point coordinates Px, Py.
- * All byte arrays must have the length of the field order in bytes.
+ * Byte arrays hold numbers with the most significant byte first. They are stored at the length
+ * of the field order in bytes: shorter ones are padded with leading zero bytes, longer ones are
+ * accepted only if the surplus leading bytes are zero.
  */
 final class GostCurveParams {
 
@@ -21,31 +23,15 @@
         // Byte length is the first params entry rounded up to whole bytes, e.g. 256 gives 32 and
         // 257 gives 33; empty params throws ArrayIndexOutOfBoundsException.
         byteLength = (_params[0] + 7) / Byte.SIZE;
-        if (_b.length != byteLength) {
-            throw new IllegalArgumentException("b is not justified to GF order");
-        }
-        if (_n.length != byteLength) {
-            throw new IllegalArgumentException("n is not justified to GF order");
-        }
-        if (_Px.length != byteLength) {
-            throw new IllegalArgumentException("Px is not justified to GF order");
-        }
-        if (_Py.length != byteLength) {
-            throw new IllegalArgumentException("Py is not justified to GF order");
-        }
+        curveB = justify(_b, byteLength, "b");
+        order = justify(_n, byteLength, "n");
+        baseX = justify(_Px, byteLength, "Px");
+        baseY = justify(_Py, byteLength, "Py");
         // Every array is copied in, so later changes to the caller's arrays do not reach this
         // object.
         this.params = new int[_params.length];
-        curveB = new byte[byteLength];
-        order = new byte[byteLength];
-        baseX = new byte[byteLength];
-        baseY = new byte[byteLength];
         this.curveA = _a;
         System.arraycopy(_params, 0, this.params, 0, _params.length);
-        System.arraycopy(_b, 0, curveB, 0, _b.length);
-        System.arraycopy(_n, 0, order, 0, _n.length);
-        System.arraycopy(_Px, 0, baseX, 0, _Px.length);
-        System.arraycopy(_Py, 0, baseY, 0, _Py.length);
     }
 
     /**
@@ -76,4 +62,27 @@
         return baseY.clone();
     }
 
+    /**
+     * Returns a copy of the number brought to the given length by adding or dropping leading zero
+     * bytes. Empty arrays and numbers that do not fit are rejected.
+     */
+    private static byte[] justify(final byte[] _value, final int _length, final String _name) {
+        if (_value.length == _length) {
+            return _value.clone();
+        }
+        if (_value.length == 0 || _length <= 0) {
+            throw new IllegalArgumentException(_name + " is not justified to GF order");
+        }
+        int surplus = Math.max(_value.length - _length, 0);
+        for (int i = 0; i < surplus; i++) {
+            if (_value[i] != 0) {
+                throw new IllegalArgumentException(_name + " is not justified to GF order");
+            }
+        }
+        int used = _value.length - surplus;
+        byte[] justified = new byte[_length];
+        System.arraycopy(_value, surplus, justified, _length - used, used);
+        return justified;
+    }
+
 }
